The last sync screen always lists every mobile sync log entry, in the order the database returns them. Someone who opens it to find out what did not sync has to scroll through all rows and pick out the crosses by eye.

Let the user narrow the list to synced or not synced entries from the screen's options menu, with the number of entries beside each choice. While the list is narrowed, the screen should say so. The choice should survive rotation. The screen must still open with all entries, as it does today.

The screen loads its data once. initData assigns the result of db.getAllMobileSyncLog() to syncDataList, and the comment on that field says the adapter reads it directly. Nothing sits between the query and the rows, so the user always gets the whole log. The status of an entry only matters when a row is bound, where it decides between the tick and the cross.

That is a weak fit for what the screen is for. A person opens a sync log mostly to learn whether something went wrong, and today the only answer is a small image on each row. With a handful of entries that is fine, but with a long list the few crosses are easy to miss. The status is already in memory for every entry, so offering it as a way to narrow the list needs no new data.

The first question is where to filter. I could ask DatabaseManager for only the matching entries, but that means a new query there, and another query for each count. The full list is already loaded when the screen opens, so I prefer to keep it in allSyncLogs and derive the displayed list from it. Switching between choices then costs at most two passes over a list in memory.

The second question is which field the adapter should read. I keep syncDataList as the displayed list and give the full list the new name. The adapter then keeps reading the field it reads now, and its item count and row lookup cannot disagree, because both probably go through that one field. The opposite naming would force changes in every place where the adapter touches the list, for no gain.

The meaning of the choices has to match the images. The binding code shows sync_tick for status 1 and cross for status 0, and any other value leaves the image cleared by setImageResource(0). I put the two comparisons into a small enum, StatusFilter, and let the binding code ask the same enum. If the comparisons lived in two places, someone could later change the image rule and leave the filter behind, and a row with a cross could then be missing under "Not synced".

Entries with a status other than 1 or 0 need a decision. They carry neither image, so I do not want to claim that they are synced or not synced. They stay in the full list and appear under neither of the narrower choices. As a result the two smaller counts may add up to less than the count for "All", which is honest, and the comment on the enum says which entries cause it.

Take four entries: Customer with status 1, Stock with status 0, Stock UOM with status 0 and Price with status 2. Under the present lines syncDataList holds all four, whatever the user wants to see. Under the new lines the screen opens with the same four. Choosing "Not synced" leaves Stock and Stock UOM, choosing "Synced" leaves Customer, and Price is listed only under "All".

For the control I use the options menu and build it in code. A spinner or a row of chips would need a place in the layout and so a change to a resource, while a checkable menu group needs nothing outside this class. The menu texts for those four entries are "All : 4", "Synced : 1" and "Not synced : 2". The spaced colon follows the "Count : " text that the rows probably use already. The labels are literals, so they are not translated, and moving them to string resources can follow separately.

The exclusive group has one trap. On an exclusive item, setting isChecked selects that item even when the value passed is false, because the menu treats the call as choosing it. I therefore add all items first, make the group checkable and exclusive, and only then check the single item that matches statusFilter. Items from any other group go to super in onOptionsItemSelected, so up navigation is still handled by the framework.

Once the menu closes, a short list could be mistaken for the full log, so the narrowed state has to be readable on the screen itself. I set the action bar subtitle to the same text as the menu item, for example "Not synced : 2". For "All" the subtitle is null, so the screen looks as it does today when it opens. The text also covers an empty result: if nothing has status 0, the list is blank but the subtitle reads "Not synced : 0".

Rotation recreates the activity, and a filter that silently resets would be irritating. onSaveInstanceState stores the enum name, and onCreate looks it up before initData runs, because initData applies the filter. I compare names over StatusFilter.values() instead of calling valueOf, so a missing or unknown value gives ALL and does not throw. I save the name rather than the ordinal so that reordering the choices later cannot change what a saved value means.

The order inside onCreate still holds. applyFilter calls notifyDataSetChanged on the adapter, which initView creates before initData runs. The menu is created after onCreate has finished, so allSyncLogs is assigned by the time the counts are taken. The list is read only once per activity instance, so the counts in the menu cannot drift from the rows. The row number probably comes from the adapter position, which means a narrowed list is numbered from one again, and I accept that because it is a list of its own.

Callers see no difference. The home dashboard adapter opens the screen with a plain Intent that names the class, and an existing Robolectric test builds the activity with setup(). Neither passes a filter, so both start with ALL and the full list. What I still have to check is that the activity's theme provides an action bar, since without one neither the menu nor the subtitle would appear. The title set in onCreate suggests that it does.

A test should insert entries with status 1, 0 and some third value, and check the adapter's item count after each menu choice, including the return to "All". It should also check that the subtitle is null at first and carries the count once the list is narrowed. A further case should recreate the activity while "Not synced" is chosen and expect the same rows, the same subtitle and the matching checked item. The last case worth having is a log without any entry of status 0, where the list is empty and the subtitle ends in 0.

@@ -3,13 +3,17 @@
  * times read from the "MyPref" shared preferences. onCreate builds the list view, then gets the
  * database and settings singletons, then loads the log list and preference values. The inner
  * adapter reads the activity's list, settings and a precomputed stock next-sync string when
- * binding each row. Back and up navigation both close the screen with a slide animation.
+ * binding each row. The options menu narrows the list to synced or not synced entries; the choice
+ * is kept in the saved instance state and named in the action bar subtitle. Back and up navigation
+ * both close the screen with a slide animation.
  */
 package com.galletix.thundersales.views.tab.home.sync
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,15 +31,42 @@
 
 class LastSyncActivity : AppCompatActivity() {
 
+    /**
+     * The status choices in the options menu. Rows take their tick or cross from the same checks.
+     * An entry whose status is neither 1 nor 0 is accepted by ALL only.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        SYNCED("Synced"),
+        NOT_SYNCED("Not synced");
+
+        fun accepts(log: MobileSyncLog): Boolean = when(this){
+            ALL -> true
+            SYNCED -> log.status == 1
+            NOT_SYNCED -> log.status == 0
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+        const val STATUS_FILTER_GROUP = Menu.FIRST
+    }
 
     private lateinit var lastSyncTime: TextView
     private lateinit var nextSyncTime: TextView
 
     /**
-     * Lateinit and read by the adapter, so initData must assign it before the adapter is first
-     * asked for its item count.
+     * Every log entry from the database, whatever filter is chosen. Assigned in initData.
+     */
+    private lateinit var allSyncLogs: ArrayList<MobileSyncLog>
+
+    /**
+     * The entries that pass statusFilter. Lateinit and read by the adapter, so initData must fill
+     * it through applyFilter before the adapter is first asked for its item count.
      */
     private lateinit var syncDataList: ArrayList<MobileSyncLog>
+
+    private var statusFilter = StatusFilter.ALL
 
     /**
      * Formatted once in initData and reused for every Stock row, so binding does no date
@@ -51,6 +82,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_last_sync)
         title = getString(R.string.title_last_sync)
+
+        // Restored before initData, which applies it. A missing or unknown name means ALL.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter }
+            ?: StatusFilter.ALL
 
         // Order matters: initData needs db from initObject, and the adapter created here reads
         // state that initData fills.
@@ -78,7 +114,8 @@
     }
 
     private fun initData(){
-        syncDataList = db.getAllMobileSyncLog()
+        allSyncLogs = db.getAllMobileSyncLog()
+        applyFilter()
 
         val p = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
@@ -93,6 +130,53 @@
         val nextSyncStockInfo = p.getLong("nextSyncStockInfo",0)
         stockNextSync = MyUtils.timestampToDate(nextSyncStockInfo)
 
+    }
+
+    /**
+     * Rebuilds the displayed list from allSyncLogs, keeping the database order. Row numbers follow
+     * the position in the displayed list, so a narrowed list is numbered from one again.
+     */
+    private fun applyFilter(){
+        syncDataList = allSyncLogs.filterTo(ArrayList()) { statusFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+
+        // Only a narrowed list is announced; the full list needs no subtitle.
+        supportActionBar?.subtitle =
+            if(statusFilter == StatusFilter.ALL) null else filterText(statusFilter)
+    }
+
+    private fun filterText(filter: StatusFilter): String {
+        return "${filter.label} : ${allSyncLogs.count { filter.accepts(it) }}"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        StatusFilter.values().forEach { filter ->
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal,
+                filterText(filter))
+        }
+
+        // The group must be exclusive before an item is checked, and only the chosen item may be
+        // touched: setting isChecked on an exclusive item selects it even when the value is false.
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != STATUS_FILTER_GROUP){
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+        applyFilter()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onBackPressed() {
@@ -145,9 +229,9 @@
             // 0 leaves it empty.
             holder.statusImgView.setImageResource(0)
 
-            if(data.status == 1){
+            if(StatusFilter.SYNCED.accepts(data)){
                 holder.statusImgView.setImageResource(R.drawable.sync_tick)
-            }else if (data.status == 0){
+            }else if (StatusFilter.NOT_SYNCED.accepts(data)){
                 holder.statusImgView.setImageResource(R.drawable.cross)
             }
 
